The line-wrapping used for thumbnail previews ends a line in three places, and each does it differently. One checks the remaining line count the inverted way. One sets a flag, breaks out of the loop and only later picks between a space and a newline. This makes it hard to check that every path stops with "..." after the third line. The wanted outcome is one consistent way of ending a line, with the output unchanged.

wrapText in MiniatureRenderer counts characters and lines itself. Whenever a line has to end, it resets count, uses up one of the three lines in lineCount, and then either starts a new line or ends the text with "...". Inside a word longer than ten characters, that step is written as "if lineCount >= 1 append a newline, else append "..." and return". After each word, the same step sets isSpaceNotExist, and on the last line appends "..." and breaks out of the loop. A separate if/else then reads the flag to choose between a space and a newline. The break only works because the loop is followed by return builder.toString(). So the reader has to follow a flag, an inverted condition and a fall-through to confirm that both paths truncate the same way.

I want both spots to read alike. Each resets count, decrements lineCount inside the condition, and returns builder.append("...") at once when no line is left. Otherwise it appends the newline. After a word, that becomes a plain if/else: the overflow branch ends the line, and the else branch appends the space. This removes isSpaceNotExist and the break. The lone-newline case is probably already written in this early-return shape, so it can stay as it is.

I considered pulling the step into a helper method. However, count and lineCount are locals of wrapText that the step both resets and decrements, so a helper would need them turned into fields or wrapped in a holder. That is more machinery than three small repeated blocks justify. Returning directly keeps the state where it is.

The results must match exactly. `--lineCount < 1` is true in the same cases where the old code decremented and then found lineCount below 1, or not at least 1. Returning with "..." appended gives the same string as appending "..." and breaking into the final return. For example, take ten words of ten letters each. They go through the short-word branch, and count reaches 30 after every third word. Today that gives "w w w\nw w w\nw w w...", and the tenth word is never appended. The new code returns that same string as soon as the third line is used up. Next take a single 100-letter word. Today it gives 31 letters and a newline, 31 more and a newline, then 31 more followed by "...". The new code returns the same 93 letters and "...", because the third break hits the early return. A forty-letter word followed by a short word still gives 31 letters, a newline and 9 letters. Then comes a space, since count is 9 and not 30.

No other part of the renderer changes, and the existing comments about count++ and uncounted spaces stay accurate. wrapText is private, so a test would go through the rendered text. The cases above pin the behaviour: the three-line cap with "..." both within a long word and between words, and a space rather than a newline after a line that has not filled up.

@@ -196,13 +196,10 @@
                         // then 9 letters with count at 9.
                         if (c == '\n' || count++ >= symbolsInLine) {
                             count = 0;
-                            --lineCount;
-                            if (lineCount >= 1) {
-                                builder.append("\n");
-                            } else {
-                                builder.append("...");
-                                return builder.toString();
+                            if (--lineCount < 1) {
+                                return builder.append("...").toString();
                             }
+                            builder.append("\n");
                         }
                     }
                 } else {
@@ -218,23 +215,16 @@
                     builder.append(w);
                     count += w.length();
                 }
-                boolean isSpaceNotExist = false;
-
                 // Spaces are not counted. Three 10-letter words reach 30 on the third, so a
                 // newline replaces the space and one line is used up.
                 if (count >= symbolsInLine) {
-                    isSpaceNotExist = true;
                     count = 0;
-                    --lineCount;
-                    if (lineCount < 1) {
-                        builder.append("...");
-                        break;
-                    }
-                }
-                if (!isSpaceNotExist) {
+                    if (--lineCount < 1) {
+                        return builder.append("...").toString();
+                    }
+                    builder.append("\n");
+                } else {
                     builder.append(" ");
-                } else {
-                    builder.append("\n");
                 }
             }
             return builder.toString();
